The trace interface describes its severities only as loose integers. Nothing states that the scale runs backwards, with the most severe event carrying the lowest number, and the parameter notes do not say which numbers are expected. Anyone implementing or configuring tracing has to work out alone how to name a severity, how to read one from a setting, and whether an event passes a chosen threshold, which is easy to get the wrong way round. The interface should document the scale and offer those three answers itself. Existing callers and implementations must keep working unchanged.

The interface passes severity around as a plain `int`. `FATAL` is -4 and is described as the most severe error, while `DEBUG_MAX` is 2 and is described as the maximum debug level. Those two comments hold the whole definition of the scale: the reader must notice that severity falls as the number rises. The parameter notes on the methods add nothing, since they only say that the argument is the 'severity' level for tracing, or just the 'severity' level.

That matters because the direction is the opposite of what many people assume. Take a threshold of `DEBUG_MID`, which is 1. Someone who writes the natural-looking test `severity >= threshold` drops a `FATAL` event, because -4 is not at least 1, and keeps a `DEBUG_MAX` event, because 2 is. The filter then hides what matters and prints the noise. Nothing in the interface warns against this or gives the right comparison to call.

There is a second gap next to the first. An integer is not something one can print or configure comfortably. A trace line that says -4 is less useful than one that says FATAL, and a threshold taken from a setting is more readable as a word. The constant names exist only in source, so turning a number into a name, or a name into a number, needs a private table in every place that wants it, and such tables drift apart.

I also know that some callers pass bare numbers: one passes 2 on entry and exit of its methods, and another passes 0 when it traces a message. Both are legitimate values and must keep working. It does tell me that the integers themselves are in circulation, so whatever I add has to accept an `int` and cannot insist on a new type at the call sites.

The obvious bolder design is to replace the `int` parameter with an enum across all the methods. I reject that, because every caller would stop compiling, including those that pass literal numbers, and every implementation would need rewriting. Overloads taking the enum next to the existing methods would avoid the break but would nearly double the interface for no new ability.

Another route is to declare a method on the interface that asks whether a severity is enabled. As an abstract method it breaks the classes that already implement `TSLTrace`, and there is at least one that does so directly. A default method would spare them, but it depends on the language level of the build, which still has to be checked. It would also have no threshold to consult, so its answer could only be a guess.

So I settle on a nested enum, `SeverityLevel`, inside the interface. It sits beside the constants it describes, takes its numbers from them rather than repeating them, and adds no obligation to any implementer. An enum needs only Java 5, which the program probably already relies on. The integer constants stay as they are, and `SeverityLevel` is a view over them that implementations can take up when they choose.

The first operation is `forSeverity(int)`, which finds the level for a number. It starts from `FATAL` and walks the levels in declaration order, keeping the last one whose number does not exceed the argument. For 2 it ends at `DEBUG_MAX`, and for -4 it stays at `FATAL`. This depends on the enum being declared in ascending order, so I say so in its comment, because someone reordering the entries alphabetically would break the lookup silently.

Numbers outside the scale need a decision, since an `int` parameter cannot rule them out. I could throw, but code that reports trouble should not cause more of it. I could return null, but then every user needs a check. Reading them as the nearest end suits an ordered scale: 5 becomes `DEBUG_MAX` and -9 becomes `FATAL`, so an unexpectedly low number is treated as severe and not lost.

The second operation is `admits(int)`, called on the threshold. It resolves its argument through `forSeverity` and then checks that the resulting number is at most the threshold's own. `SeverityLevel.DEBUG_MID.admits(TSLTrace.FATAL)` compares -4 with 1 and gives true, while the same call with `TSLTrace.DEBUG_MAX` compares 2 with 1 and gives false. Resolving first also means that `DEBUG_MAX` admits 5, where a raw comparison would refuse it, so the most detailed threshold really does let everything through.

The third operation is `forText(String, SeverityLevel)`, for thresholds that arrive as text. It trims the text and compares it with the level names without regard to case, so " debug_max " gives `DEBUG_MAX`. If no name matches it tries the text as a number and hands that to `forSeverity`, so "2" gives `DEBUG_MAX` as well. I accept both forms because bare numbers are already in use in the code, and a setting may well hold one.

Text that is neither a name nor a number, or that is null, yields the level the caller supplies. I prefer that to a fallback fixed inside the enum, because only the code reading the setting knows how chatty it wants to be when the setting is wrong. An empty string takes the same path: it matches no name, `Integer.parseInt` rejects it, and the supplied level comes back. A number too large for an `int` is rejected the same way.

The comments have to carry their share. The interface description states the direction of the scale, the two end constants say that they are the ends, and the severity notes on the first `entry`, the plain `logMsg` and the class-level `traceMsg` name the range they expect. I keep that to those three methods, as the interface description covers the rest. I do not claim there that implementations filter through `SeverityLevel`, because none is required to.

For compatibility, no method signature or constant value moves, so calls and implementing classes should compile as before. One thing is worth checking: implementing classes inherit the nested type name, so a class that imports another type called `SeverityLevel` would see this one instead. Tests should pin the round trip from every constant to its level and back, the values 5 and -9, both sides of a `DEBUG_MID` threshold, and `forText` with mixed case, a number, junk and null.

@@ -2,10 +2,14 @@
 
 /**
  * This interface represents the tracing support available to a Toolkit sourced TouchPoint. 
+ * <p>
+ * The severities form one ordered scale on which a lower number means a more severe event. It runs
+ * from {@link #FATAL} to {@link #DEBUG_MAX}. An event passes a threshold when its severity is lower
+ * than or equal to that threshold; {@link SeverityLevel} makes this test and names the severities.
  */
 public interface TSLTrace
 {
-    /** The severity is the most severe error */
+    /** The severity is the most severe error, the lowest number of the scale */
     int FATAL = -4;
     
     /** the severity is of error level*/
@@ -23,12 +27,13 @@
     /** the severity is of medium debug level*/
     int DEBUG_MID = 1;
     
-    /** the severity is of maximum debug level*/
+    /** the severity is of maximum debug level, the highest number of the scale*/
     int DEBUG_MAX = 2;
     
     /**
      * This method logs a trace point to indicate an entry to a method with no input parameters.
-     *   @param severity The 'severity' level for tracing.
+     *   @param severity The 'severity' level for tracing, one of the constants of this interface
+     *          from {@link #FATAL} to {@link #DEBUG_MAX}.
      *   @param thisClass  the current object
      *   @param methodName the method being entered
      */
@@ -131,7 +136,8 @@
     
     /**
      * This method writes a log message.
-     *  @param severity The 'severity' level.
+     *  @param severity The 'severity' level, on the same scale as for tracing, from {@link #FATAL}
+     *         to {@link #DEBUG_MAX}.
      *  @param thisClass  the current object
      *  @param methodName the method name
      *  @param msg the message to be written.
@@ -171,7 +177,8 @@
     
     /**
      * This method logs a trace message for a class.
-     *  @param severity The 'severity' level for tracing.
+     *  @param severity The 'severity' level for tracing, one of the constants of this interface
+     *         from {@link #FATAL} to {@link #DEBUG_MAX}.
      *  @param className the class name
      *  @param msg the trace message to be written.
      */
@@ -185,4 +192,94 @@
      */
     public void traceException(String className, String msg, Exception exception);
     
+    /**
+     * The severities of this interface as named levels. The levels must stay declared in ascending
+     * order of their numbers, from the most severe to the most detailed.
+     */
+    enum SeverityLevel
+    {
+        FATAL(TSLTrace.FATAL),
+        ERROR(TSLTrace.ERROR),
+        WARNING(TSLTrace.WARNING),
+        INFO(TSLTrace.INFO),
+        DEBUG_MIN(TSLTrace.DEBUG_MIN),
+        DEBUG_MID(TSLTrace.DEBUG_MID),
+        DEBUG_MAX(TSLTrace.DEBUG_MAX);
+        
+        private final int severity;
+        
+        SeverityLevel(int severity)
+        {
+            this.severity = severity;
+        }
+        
+        /**
+         * This method returns the number to pass as 'severity' to the methods of {@link TSLTrace}.
+         *  @return the severity of this level
+         */
+        public int getSeverity()
+        {
+            return severity;
+        }
+        
+        /**
+         * This method finds the level of a severity. A number outside the scale is read as the
+         * nearest end of it.
+         *  @param severity The 'severity' level.
+         *  @return the matching level, never null
+         */
+        public static SeverityLevel forSeverity(int severity)
+        {
+            SeverityLevel result = FATAL;
+            for (SeverityLevel level : values())
+            {
+                if (level.severity <= severity)
+                {
+                    result = level;
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * This method finds the level given as text, either by name in any case or by number.
+         *  @param text the name or number of the level, may be null
+         *  @param defaultLevel the level to return when the text is neither
+         *  @return the level found, or defaultLevel
+         */
+        public static SeverityLevel forText(String text, SeverityLevel defaultLevel)
+        {
+            if (text == null)
+            {
+                return defaultLevel;
+            }
+            String trimmed = text.trim();
+            for (SeverityLevel level : values())
+            {
+                if (level.name().equalsIgnoreCase(trimmed))
+                {
+                    return level;
+                }
+            }
+            try
+            {
+                return forSeverity(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultLevel;
+            }
+        }
+        
+        /**
+         * This method tells whether an event passes when this level is the threshold.
+         *  @param severity The 'severity' level of the event.
+         *  @return true if the event is at least as severe as this level
+         */
+        public boolean admits(int severity)
+        {
+            return forSeverity(severity).severity <= this.severity;
+        }
+    }
+    
 }
